When selection animation is enabled, the hashtag chip's look can disagree with its selected state. After a tap has faded the active background, setting the state from code may leave that background drawn on an unselected chip, or missing from a selected one. A second tap during a fade makes the background jump, and a state set before animation is enabled never shows.

With animation enabled, the chip should always show its current state or be fading smoothly towards it. Chips without animation should behave as before. The fade may follow the device's animator speed setting.

The chip stacks an active and an inactive layer. When animation is enabled, animateSelection swaps the two labels at once and then runs an AlphaAnimation on the active background, from 0 to 1 or from 1 to 0, over 300 ms. HashTagFadeListener makes the background visible when a fade-in starts and invisible when a fade-out ends. Separately, setOn and setAnimationEnable write the visibility of the same background directly, and neither of them knows anything about a fade.

The root of the trouble is that AlphaAnimation never changes the view's own alpha. It applies a transformation while the view is drawn, and because fillAfter is true, the finished animation stays attached and keeps applying its last value. On top of that, a ViewGroup draws a child that is invisible as long as the child still has an animation attached. So after a single tap, the visibility flag alone no longer decides what the user sees.

Take an enabled chip that is tapped on and left until the fade is over. The attached animation now holds alpha 1. If code then calls setOn(false), the labels switch to the inactive one and the active background becomes invisible, but the held animation keeps it being drawn at alpha 1. The result is an unselected chip with its inactive text on the selected background.

The opposite order fails too. Tap the chip on and off, and the held animation ends at alpha 0. A later setOn(true) makes the background visible again, yet it is still drawn at alpha 0, so a selected chip shows its active text over the inactive background. setAnimationEnable(false) has the first problem as well, because it only sets isInvisible on a background that may still be held at alpha 1.

There is also a timing problem in the listener. If setOn(true) arrives 100 ms into a fade-out, the fade carries on, and onAnimationEnd then hides the background although the chip is selected. In the other direction, setOn(false) just after a fade-in has been launched can be overruled when onAnimationStart makes the background visible. A click listener that refuses a selection by turning the chip off again would probably hit exactly that.

Rapid taps are less harmful but easy to notice. Both fades have fixed starting points. With the default accelerate-decelerate curve, a fade-in has reached about alpha 0.25 after 100 ms. A tap at that moment starts a new animation from 1, so the background jumps from a quarter to full strength before it fades out.

The last gap is in setAnimationEnable. While animation is off, setOn records the new state but leaves the visuals alone, which is documented and which I want to keep. Turning animation on then only stores the flag, so setOn(true) followed by setAnimationEnable(true) gives a chip that reports being selected and still looks as it did before. The next tap even fades out a background that was not showing.

The smallest fix would be to call clearAnimation in setOn and setAnimationEnable. That would remove the held transformation, but it would not help the rapid taps, because the alpha reached by an AlphaAnimation is not available from the view. It would also leave visibility split between the listener and the setters. I prefer to animate the view's real alpha property through animate(). Then the value on screen is the value that I can read and overwrite, and no finished animation has to stay attached to hold it.

With that in place, the work divides into small helpers. showLabel switches the two labels, settleActiveBackground cancels any fade and puts the background at alpha 1 and visible or at alpha 0 and invisible, and showSelection does both. animateSelection cancels the previous fade, makes the background visible and animates from whatever alpha it finds. The explicit cancel matters because it also drops the end action of the earlier fade, even one that has not started running, so a replaced fade-out cannot hide the background later. HashTagFadeListener then has no purpose and can go.

For a fade that turns back, keeping the full 300 ms would make a short distance look sluggish, so I scale the duration by the alpha that is left to cover. The tap at alpha 0.25 from the earlier example then fades from 0.25 to 0 in about 75 ms. An ordinary tap on a chip at rest still covers the whole range in 300 ms. The default interpolator of a property animator is also accelerate-decelerate, so an uninterrupted fade keeps its shape.

setOn needs some care. If it always settled the chip, a click listener that reapplies the state it has just been told about would cut off the fade that the tap started. Today such a call leaves the fade running. I therefore refresh the visuals only when the requested value differs from selected. This is safe because an enabled chip is always either showing selected or fading towards it, so a repeated value has nothing to correct.

That guarantee has to begin somewhere, and the natural point is the moment when animation changes from disabled to enabled. There setAnimationEnable calls showSelection(selected), which also gives a fresh chip a real alpha of 0 before its first fade-in. Enabling an already enabled chip does nothing more, so it does not interrupt a fade. Disabling still hides the active background and leaves the labels as they are, only now it cancels the fade too. FilterHashTagView disables animation and then calls setOn(false), and for it the outcome is the same: the active background is hidden and the state is recorded.

One difference comes with the new mechanism. Property animations follow the device's animator duration scale, which AlphaAnimation does not, as far as I know. On a device with animations switched off the background will change at once, and that suits the setting. The end action still runs in that case, so the background ends up invisible after turning off. I also still have to check that DynamicBackgroundView does not treat alpha specially; it is probably an ordinary view in that respect.

Tests should pin down the combinations, not the single calls. After a finished fade-in, setOn(false) must leave the active background at alpha 0 and invisible, and after a finished fade-out, setOn(true) must leave it at alpha 1 and visible. setOn(true) in the middle of a fade-out must still be showing once 300 ms have passed. A tap in the middle of a fade must continue from the current alpha, and setOn with the unchanged value must let the fade finish. Finally, setOn(true) before setAnimationEnable(true) must show the active layer, while the same call on a chip that stays disabled must change no visuals.

@@ -14,8 +14,6 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -63,34 +61,58 @@
     private var clickListener: View.OnClickListener? = null
     /**
      * When false, taps still flip the state but nothing changes visually, and setOn leaves
-     * visibility untouched.
+     * visibility untouched. When true, the chip always shows the selected state or is fading
+     * towards it.
      */
     private var animationEnabled: Boolean = false
 
     /**
-     * Swaps label visibility at once, then fades only the active background from 0 to 1 when
-     * turning on or from 1 to 0 when turning off, over 300 ms; fillAfter keeps the final alpha.
+     * Swaps label visibility at once, then fades only the active background to 1 when turning on
+     * or to 0 when turning off. The fade starts from the current alpha, so a tap during a fade
+     * turns it back without a jump.
      */
     private fun animateSelection(on: Boolean) {
 
-        if (on) {
-            findViewById<EmojiTextView>(ViewIds.activeTagText).visibility = View.VISIBLE
-            findViewById<EmojiTextView>(ViewIds.inactiveTagText).visibility = View.INVISIBLE
-        }
-        else {
-            findViewById<EmojiTextView>(ViewIds.activeTagText).visibility = View.INVISIBLE
-            findViewById<EmojiTextView>(ViewIds.inactiveTagText).visibility = View.VISIBLE
-        }
-
-        val fromAlpha = if (on) 0f else 1f
-        val toAlpha = if (on) 1f else 0f
-        findViewById<DynamicBackgroundView>(ViewIds.activeBackground).also {
-            val anim = AlphaAnimation(fromAlpha, toAlpha)
-            anim.duration = 300L
-            anim.fillAfter = true
-            anim.setAnimationListener(HashTagFadeListener(on, this))
-            it.startAnimation(anim)
-        }
+        showLabel(on)
+
+        val activeBackground = findViewById<DynamicBackgroundView>(ViewIds.activeBackground)
+        // Cancelling keeps the alpha reached so far and drops the end action of the earlier fade,
+        // so a replaced fade-out can no longer hide the background.
+        activeBackground.animate().cancel()
+        activeBackground.isVisible = true
+
+        // The duration shrinks with the alpha left to cover, so a fade that turns back early does
+        // not take the full time.
+        val remaining = if (on) 1f - activeBackground.alpha else activeBackground.alpha
+        activeBackground.animate()
+            .alpha(if (on) 1f else 0f)
+            .setDuration((FADE_DURATION_MS * remaining).toLong())
+            .withEndAction { activeBackground.isInvisible = !on }
+            .start()
+    }
+
+    /**
+     * Shows the given state at once, replacing any running fade.
+     */
+    private fun showSelection(on: Boolean) {
+        showLabel(on)
+        settleActiveBackground(on)
+    }
+
+    private fun showLabel(on: Boolean) {
+        findViewById<EmojiTextView>(ViewIds.activeTagText).isInvisible = !on
+        findViewById<EmojiTextView>(ViewIds.inactiveTagText).isInvisible = on
+    }
+
+    /**
+     * Stops any running fade and leaves the active background fully shown or fully hidden. The
+     * alpha is set as well, because the next fade starts from it.
+     */
+    private fun settleActiveBackground(on: Boolean) {
+        val activeBackground = findViewById<DynamicBackgroundView>(ViewIds.activeBackground)
+        activeBackground.animate().cancel()
+        activeBackground.alpha = if (on) 1f else 0f
+        activeBackground.isInvisible = !on
     }
 
     private fun onTagClicked(view: View) {
@@ -142,12 +164,19 @@
     }
 
     fun setAnimationEnable(enable: Boolean) {
+        // Enabling shows the state reached while the visuals were left alone. A chip that is
+        // already enabled is in step with its state, so its running fade is not cut short.
+        if (enable && !animationEnabled) {
+            showSelection(selected)
+        }
+
         // Disabling hides the active background immediately, so only the inactive background shows
         // from then on.
+        if (!enable) {
+            settleActiveBackground(false)
+        }
+
         animationEnabled = enable
-        if (!enable) {
-            findViewById<DynamicBackgroundView>(ViewIds.activeBackground).isInvisible = true
-        }
     }
 
     fun setCloseIcon(imageUrl: String?) {
@@ -174,14 +203,13 @@
 
     /**
      * Sets the state without animating or notifying the listener; the labels and active background
-     * are only updated when animation is enabled.
+     * are only updated when animation is enabled. A new state replaces a running fade, while
+     * repeating the current state lets the fade finish.
      */
     fun setOn(on: Boolean) {
 
-        if (animationEnabled) {
-            findViewById<EmojiTextView>(ViewIds.inactiveTagText).isInvisible = on
-            findViewById<EmojiTextView>(ViewIds.activeTagText).isInvisible = !on
-            findViewById<DynamicBackgroundView>(ViewIds.activeBackground).isInvisible = !on
+        if (animationEnabled && on != selected) {
+            showSelection(on)
         }
 
         selected = on
@@ -192,6 +220,9 @@
     }
 
     companion object {
+
+        /** Time for a fade over the whole alpha range, from 0 to 1 or back. */
+        private const val FADE_DURATION_MS = 300L
 
         private fun loadCloseIcon(imageUrl: String?, tagView: HashTagView) {
             // On a failed load the icon falls back to the bundled delete drawable; a successful
@@ -206,25 +237,4 @@
             })
         }
     }
-
-    /**
-     * Keeps the active background visible for the whole fade: it is shown as a fade-in starts and
-     * hidden only after a fade-out ends.
-     */
-    private class HashTagFadeListener(private val fadeIn: Boolean, private val tagView: HashTagView) : Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation?) {
-            if (!fadeIn) {
-                tagView.findViewById<DynamicBackgroundView>(ViewIds.activeBackground).isInvisible = true
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-            if (fadeIn) {
-                tagView.findViewById<DynamicBackgroundView>(ViewIds.activeBackground).isVisible = true
-            }
-        }
-    }
 }
